Loading a reply row on demand is unreliable. When the digest method or input count is null in the database, the load breaks off halfway: the later columns and the related Tldetailinfo stay empty, and nobody is told. Such nulls should simply come through as null. An unusable row should leave every field as it was and raise a database error naming the column. Callers should be able to ask the bean why its last on-demand load failed. Reading a known key should not query the database, and a Tldetailinfo assigned before loading should survive it.

The heart of the problem is in initFromData(Vector). It sets loaded to true and then assigns the fields one after another while converting the numeric columns with newData.get(n).toString(). The first null among those columns throws a NullPointerException in the middle of the sequence, so whatever comes after it is never assigned, although the bean already counts as loaded.

On the lazy path that exception ends in checkLoaded, whose catch block is empty. The accessor that triggered the load then carries on with a bean that is part row and part nothing. Because loaded is already true, no later accessor tries again, so the half-filled state is permanent for that object.

Take a row with key 42 and 3, a null digest method in column 5, a count of 7 in column 6 and the file name in.dat in column 7. Today the key, erintchg and eroutdatadigest are assigned, column 5 throws, and erincount, erindatafile and tldetailinfo stay null on a bean fresh from its key. A count and a file name that are in the database look absent. With the new lines eroutdigestmethod is null, erincount is 7, erindatafile is in.dat, and tldetailinfo is built for the pair 42 and 3.

Null is an honest value for the digest method and the count, since both fields are Integer objects and a bean that has not been loaded already holds null in them. Substituting zero would invent data and would probably confuse change tracking later. The two key columns are different: without them the bean cannot identify its row, so a null there has to remain an error.

Tolerating nulls is not enough by itself, because text that is not a number would still stop the conversion partway. I therefore read the entire row into locals, build the related bean, and only then assign the fields. If column 6 holds 7a, the present code has already overwritten the first five columns when the NumberFormatException arrives. The new code throws before touching any column field, so the bean keeps exactly what it held.

The conversions move into one small helper that knows the column name and whether the value is required. For 7a it raises an SQLException reading "Not a whole number in column ERINCOUNT: 7a", and for a missing key number it says which key column is empty. This changes the exception type for code that calls initFromData(Vector) directly, but the method already declares SQLException, so such code has to deal with that type anyway. A null vector or one that is too short still fails with the same unchecked exceptions as before.

I keep loaded = true as the first statement. Moving it to the end looks tidier, but then a row that arrives and cannot be read would be fetched again by each column accessor, with the same result every time. The present code avoids that, and the flag can go on meaning that row data has been handed over. What was wrong is the partial assignment that followed, and the locals take care of that.

The silence in checkLoaded needs its own answer. Letting the exception out would make plain accessors start throwing at callers that have never had to expect it. Instead the bean keeps the exception from the latest attempt and offers a getter for it, so a caller that sees an empty column can tell a real null from a failed load. The getter does not trigger a load itself: a second attempt might succeed and hide the failure that explains the value just read.

There is one more quiet outcome. The key-taking initFromData overload might return normally without ever delivering a row; whether it does that still has to be checked in the base class. If it happens, loaded is still false afterwards, and checkLoaded records an SQLException whose text is "No row loaded" followed by the condition from getUpdateWhereSQL, which carries both key numbers. Each new attempt clears the earlier reason first, and a successful initFromData clears it as well, so the answer never outlives the problem it describes.

The key getters are the next awkward spot. Both call checkLoaded unconditionally, although a bean made from an EcicreplyPK already holds the two numbers. TldetailinfoHome reads exactly these two getters to fill its parameters, and Tldetailinfo creates Ecicreply beans from just a key, so a full fetch can be spent on returning a value already in memory. I make each getter load only while its own field is null, which leaves a bean without a key behaving as it does now.

The related bean also loses information. setTldetailinfo does not load, and its comment admits that a later load replaces the assigned value. Calling checkLoaded in the setter would fix the order at the price of a query for a simple assignment. I prefer to remember that a value arrived before the load. initFromData then keeps it, and getTldetailinfo can return it without fetching the row at all.

That memory needs limits. It is set only while loaded is false and only for a non-null argument, so assigning null before the load still leads to a Tldetailinfo built from the key, as today. It is dropped once a load has succeeded, so handing a second row to the same bean replaces the related object just as it does now. An assignment made after loading behaves as before as well.

Several comments describe the old rules and have to follow: the class header says that every getter calls checkLoaded, the key constructor speaks of the first accessor, and the setTldetailinfo comment promises the replacement. The remark in initFromData about a null in any numeric column also stops being true. No existing method signature changes, so the present callers still compile, and the keys that TldetailinfoHome reads keep their values.

Tests should pin the row with a null digest method, checking that the count, file name and related bean all arrive, and the row with 7a, checking that no column field changes and that the stored reason names ERINCOUNT. A home that counts its fetches can show that the key getters on a key-only bean cause none. Two more cases belong there: a Tldetailinfo assigned before the load is the same object afterwards, and a null assigned before the load still gives one built from the key.

@@ -1,9 +1,11 @@
 /*
  * Represents one row keyed by a tracking id and a sequence number, and loads the rest of the row
- * lazily. The key-only constructor stores just the key and leaves loaded false, and every getter
- * and every column setter first calls checkLoaded, which fetches the full row through the
- * key-taking initFromData overload. initFromData(Vector) fills the fields, marks the bean loaded
- * and builds a Tldetailinfo bean for the same key pair. Setters report changes through the
+ * lazily. The key-only constructor stores just the key and leaves loaded false. Column getters and
+ * column setters first call checkLoaded, which fetches the full row through the key-taking
+ * initFromData overload; a key getter does so only while its field is null. initFromData(Vector)
+ * reads the whole row before it fills the fields, marks the bean loaded and builds a Tldetailinfo
+ * bean for the same key pair, unless one was assigned before the load. The reason of a failed lazy
+ * load is kept for getLoadFailure. Setters report changes through the
  * overridden setFieldModified, and getUpdateWhereSQL keys updates on both numbers.
  */
 package com.gallaria.ixvevik.data.beans;
@@ -34,6 +36,15 @@
      */
     boolean loaded=false;
 
+    /**
+     * True while tldetailinfo holds a bean that was assigned before the row was loaded; the load
+     * then keeps that bean.
+     */
+    private boolean tldetailinfoPreset=false;
+
+    /** What went wrong in the latest attempt of checkLoaded, or null. */
+    private Exception loadFailure;
+
 
     public Ecicreply()
     {
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Only the two key fields are set here; the other columns stay null until the first accessor
-     * triggers checkLoaded.
+     * Only the two key fields are set here; the other columns stay null until the first column
+     * accessor triggers checkLoaded. Reading the key does not.
      */
     public Ecicreply(baseHome home,EcicreplyPK pk)
     {
@@ -57,13 +68,19 @@
     
     public Integer getErtrackingid()
     {
-        checkLoaded();
+        if (ertrackingid == null)
+        {
+            checkLoaded();
+        }
         return ertrackingid;
     }
 
     public Integer getErtrkseqno()
     {
-        checkLoaded();
+        if (ertrkseqno == null)
+        {
+            checkLoaded();
+        }
         return ertrkseqno;
     }
 
@@ -134,17 +151,21 @@
 
     public Tldetailinfo getTldetailinfo()
     {
-        checkLoaded();
+        if (!this.tldetailinfoPreset)
+        {
+            checkLoaded();
+        }
         return this.tldetailinfo;
     }
 
     /**
-     * Does not call checkLoaded, so a later load replaces this value with a new Tldetailinfo built
-     * from the key.
+     * Does not call checkLoaded. A bean assigned before the row is loaded is kept by that load;
+     * after a null the load still builds a new Tldetailinfo from the key.
      */
     public void setTldetailinfo(Tldetailinfo tldetailinfo)
     {
         this.tldetailinfo = tldetailinfo;
+        this.tldetailinfoPreset = !this.loaded && tldetailinfo != null;
     }
 
     // This will just set the bean data fields
@@ -153,18 +174,58 @@
         // Marked loaded before parsing, so if a later conversion throws, the bean still counts as
         // loaded and checkLoaded will not retry the fetch.
         this.loaded = true;
-        // Columns 1 and 2 hold the key, and the numeric columns are parsed from their text, so a
-        // null in any of them throws NullPointerException.
-        ertrackingid = new Integer(newData.get(1).toString());
-        ertrkseqno = new Integer(newData.get(2).toString());
-        erintchg = (String)newData.get(3);
-        eroutdatadigest = (String)newData.get(4);
-        eroutdigestmethod = new Integer(newData.get(5).toString());
-        erincount = new Integer(newData.get(6).toString());
-        erindatafile = (String)newData.get(7);
-        // The related bean gets a fresh TldetailinfoHome and the same key pair, e.g. tracking id
-        // 42 and sequence 3 give a Tldetailinfo for key (42, 3).
-        this.tldetailinfo = new Tldetailinfo(new TldetailinfoHome(), new TldetailinfoPK(ertrackingid, ertrkseqno));
+        // The whole row is read into locals first, so a value that cannot be used throws before any
+        // column field has changed. Columns 1 and 2 hold the key and must not be null.
+        Integer newTrackingid = readNumber(newData, 1, "ERTRACKINGID", true);
+        Integer newTrkseqno = readNumber(newData, 2, "ERTRKSEQNO", true);
+        String newIntchg = (String)newData.get(3);
+        String newOutdatadigest = (String)newData.get(4);
+        Integer newOutdigestmethod = readNumber(newData, 5, "EROUTDIGESTMETHOD", false);
+        Integer newIncount = readNumber(newData, 6, "ERINCOUNT", false);
+        String newIndatafile = (String)newData.get(7);
+        // Unless one was assigned before the load, the related bean gets a fresh TldetailinfoHome
+        // and the same key pair, e.g. tracking id 42 and sequence 3 give key (42, 3).
+        Tldetailinfo newTldetailinfo = this.tldetailinfo;
+        if (!this.tldetailinfoPreset)
+        {
+            newTldetailinfo = new Tldetailinfo(new TldetailinfoHome(), new TldetailinfoPK(newTrackingid, newTrkseqno));
+        }
+
+        ertrackingid = newTrackingid;
+        ertrkseqno = newTrkseqno;
+        erintchg = newIntchg;
+        eroutdatadigest = newOutdatadigest;
+        eroutdigestmethod = newOutdigestmethod;
+        erincount = newIncount;
+        erindatafile = newIndatafile;
+        this.tldetailinfo = newTldetailinfo;
+        this.tldetailinfoPreset = false;
+        this.loadFailure = null;
+    }
+
+    /**
+     * Parses a numeric column from its text. A null gives null, or an SQLException if the column is
+     * required; text that is not a whole number always gives an SQLException.
+     */
+    private Integer readNumber(Vector newData, int column, String name, boolean required) throws SQLException
+    {
+        Object value = newData.get(column);
+        if (value == null)
+        {
+            if (required)
+            {
+                throw new SQLException("No value in key column " + name);
+            }
+            return null;
+        }
+        try
+        {
+            return new Integer(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException("Not a whole number in column " + name + ": " + value);
+        }
     }
 
     protected String getUpdateWhereSQL()
@@ -184,19 +245,35 @@
         super.setFieldModified(FieldName, newVal, oldVal);
     }
 
+    /**
+     * Tells why the latest lazy load failed, or gives null if it succeeded or none was tried yet.
+     * Does not start a load itself.
+     */
+    public Exception getLoadFailure()
+    {
+        return this.loadFailure;
+    }
+
     public void checkLoaded()
     {
+        if (this.loaded)
+        {
+            return;
+        }
+        this.loadFailure = null;
         try
         {
+            this.initFromData(new EcicreplyPK(this.ertrackingid,this.ertrkseqno));
             if (!this.loaded)
             {
-                // Any exception from the fetch is caught and dropped. The fields stay as they
-                // were, and loaded stays false unless initFromData(Vector) had already set it.
-                this.initFromData(new EcicreplyPK(this.ertrackingid,this.ertrkseqno));
+                this.loadFailure = new SQLException("No row loaded" + this.getUpdateWhereSQL());
             }
         }
-        catch (Exception ignore)
-        {
+        catch (Exception e)
+        {
+            // Not thrown on, only kept for getLoadFailure. The column fields stay as they were, and
+            // loaded stays false unless initFromData(Vector) had already set it.
+            this.loadFailure = e;
         }
     }
 
